The loading screen gives very different feedback depending on the configured loading UI. The default layout shows a bar plus a percentage or "starting game" line. The second layout (load type 1) shows only its three images, with no sign of progress at all. The full-width bar layout (load type 2) shows a bar but never says what is happening. Players on those two layouts cannot tell a slow load from a hang. Every loading layout should show progress and the same status messages, each placed where it fits that layout.

Today the status text for the loading phase is built and drawn only inside loadDraw, which is the renderer for loadType 0. It composes "正在加载初始化资源..." with the percentage, or "资源加载完毕正在启动游戏..." once loadNum reaches co, and draws it centred under bar1/bar2 when hasBG is set. loadDraw1 draws load1, sign and loadzg and nothing else. loadDraw2 draws a grey track and a yellow fill along the bottom edge but no text. So the same loadNum counter is shown three different ways, and one of them shows nothing at all.

The two earlier phases in onDraw have the same weakness. The update-check message and the "正在检测网络，请稍后..." message both hard-code their baseline as getHeight()*2/3 plus the height of bar2 plus textsize. That spot is under the bar of the first layout. bar2 is probably only loaded for loadType 0, so on the other layouts the text sits at a position tied to a bitmap that does not exist there. It also lands in a place unrelated to the artwork of those layouts.

What I want is one place that decides what the loading text says and one place that decides where status text goes for the current loadType. All three renderers and both waiting phases can then share them. The text content stays exactly as today. The loading string, the update-check string and the network string do not change, and the hasBG rule that all status text needs a background stays in force.

I will pull the string logic out of loadDraw into getLoadText, keeping the float formatting as it is. For example, loadNum 37 still gives "正在加载初始化资源...37.0%" and loadNum 100 still gives the starting-game line. I will also add drawStatusText. It measures the string, centres it horizontally on width, and draws it at statusTextY() only when hasBG is true, which is the same guard and centring the inline code uses now. loadDraw, the update-check branch and the network branch all collapse onto that call.

statusTextY is where the layouts differ. For loadType 0, and for any other value, it returns the current expression unchanged: (getHeight())*2/3 + ImageUtil.getBitmapHight(bar2) + textsize. The default layout therefore draws its text at exactly the pixel it uses today. For loadType 2 the text goes just above the bottom bar, at (getHeight())*39/40 - textsize/2. For loadType 1 it goes under a new progress bar placed beneath sign.png.

loadType 1 needs a bar, not just text, because it has no visual progress at all. I considered reusing bar1 and bar2 for it. They are probably not loaded for that layout, though, and loading them would change asset requirements for channels that ship only load1, loadzg and sign. Drawing plain rectangles the way loadDraw2 already does avoids any new asset. It keeps the look consistent with the other asset-free bar, the grey track with the yellow fill.

The geometry of the loadType 1 bar has to follow from what loadDraw1 already draws. sign is drawn with its top at height*2/5 + load1.getHeight()/2 + sign.getHeight(), so its bottom is one more sign.getHeight() below that. The bar starts half a text line below that bottom, giving load1BarTop. It is textsize/3 tall and spans from width/4 to width*3/4. The text baseline is the bar's bottom plus textsize. Keeping this in a single load1BarTop method means the bar and its label cannot drift apart if someone moves the sign later.

As a worked example, take a 720×1280 portrait screen with loadType 1, where textsize is 720/20 = 36. The bar runs from x 180 to x 540, which is 360 px. At loadNum 50 the yellow fill is 50*360/100 = 180 px, ending at x 360, and the label reads "正在加载初始化资源...50.0%". Today the same frame shows only the three images.

With loadType 2 on the same screen, the bar top is 1280*39/40 = 1248. The text baseline becomes 1248 - 18 = 1230, so the text sits just above the bar instead of at 1280*2/3 plus a bitmap height. At loadNum 25 the fill still ends at 180 px, exactly as loadDraw2 computes it now.

Paint colour needs care. onDraw creates a fresh Paint with Color.WHITE each frame, but loadDraw2 leaves it yellow after the fill, and the new loadType 1 bar does the same. Both renderers therefore set the colour back to white before drawing the label. Nothing is drawn after drawLoading in a frame, so no other code depends on the colour left behind, and loadDraw, which never changes colour, needs no reset. loadDraw2 already sets textsize on the paint, and the shared helper relies on that size for measureText, which matches what onDraw sets.

In the waiting phases, statusTextY for loadType 1 reads load1 and sign. Those are the same bitmaps loadDraw1 already dereferences without checks, so the new code needs no asset the layout did not already require. For loadType 2 the position uses only getHeight() and textsize, so it no longer depends on bar2 at all.

Several edge cases stay as they are. For HW channels waiting on login, drawLoading is still not called until the SDK reports login, so only the login button shows, as before. At loadNum 0 the counter still jumps to 2 on the first frame. Once loadNum reaches co, getLoadText switches to the starting-game line on every layout, where before only loadType 0 showed it. loadType 3 and the DX/LT channels leave through changeAct before any of this is drawn, and nothing about the step-10, step-40 or step-99 logic changes.

No name that other code might use changes. The new methods are public only to match the style of the view's other helpers, and every existing method keeps its signature. The hasBG comment on the field, which says all status text is drawn only when it is true, stays accurate because the shared helper keeps that guard. The comment about loadNum being a float moves with the string building into getLoadText and remains correct there.

A test should pin several things. For loadType 0, the text baseline must equal the old expression for an arbitrary bar2 height, so that layout does not move. For loadType 1 at loadNum 50 on a 720-wide view, the fill must be 180 px starting at x 180. For loadType 2, the baseline must be textsize/2 above getHeight()*39/40. With hasBG false, no text may be drawn in any layout or phase. At loadNum equal to co, every layout must show the starting-game line.

@@ -242,6 +242,54 @@
 		} else if (loadType == 2) {
 			loadDraw2(canvas, paint1);
 		}
+	}
+
+	/**
+	 * 加载进度文字
+	 */
+	public String getLoadText() {
+		// loadNum is a float, so 37 of 100 is shown as 37.0%.
+		String str = "正在加载初始化资源..." + loadNum * 100 / co + "%";
+		if (loadNum >= co) {
+			str = "资源加载完毕正在启动游戏...";
+		}
+		return str;
+	}
+
+	/**
+	 * 居中绘制状态文字，位置随界面UI而定
+	 */
+	public void drawStatusText(Canvas canvas, Paint paint1, String str) {
+		if (hasBG) {
+			int sww = (int) paint1.measureText(str);
+			canvas.drawText(str, width / 2 - sww / 2, statusTextY(), paint1);
+		}
+	}
+
+	/**
+	 * 状态文字的基线位置
+	 */
+	public float statusTextY() {
+		if (loadType == 1) {
+			// Below the progress bar drawn under sign.png.
+			return load1BarTop() + textsize / 3 + textsize;
+		}
+		if (loadType == 2) {
+			// Just above the full-width bar at the bottom of the screen.
+			return (getHeight()) * 39 / 40 - textsize / 2;
+		}
+		return (getHeight()) * 2 / 3 + ImageUtil.getBitmapHight(bar2)
+				+ textsize;
+	}
+
+	/**
+	 * 第二套Ui进度条的顶部位置，位于sign图下方
+	 */
+	public float load1BarTop() {
+		// sign is drawn with its top one sign height below load1, so its bottom is two sign
+		// heights below load1's bottom edge; the bar starts half a text line lower.
+		return (height) * 2 / 5 + (load1.getHeight() / 2) + sign.getHeight()
+				* 2 + textsize / 2;
 	}
 
 	/**
@@ -304,16 +352,7 @@
 						(width) / 2
 								- ImageUtil.getBitmapWidth(bar2) / 2,
 						(getHeight()) * 2 / 3, canvas, paint1);
-		// loadNum is a float, so 37 of 100 is shown as 37.0%.
-		String str = "正在加载初始化资源..." + loadNum * 100 / co + "%";
-		if (loadNum >= co) {
-			str = "资源加载完毕正在启动游戏...";
-		}
-		if (hasBG) {
-			int sww = (int) paint1.measureText(str);
-			canvas.drawText(str, width / 2 - sww / 2, (getHeight()) * 2
-					/ 3 + ImageUtil.getBitmapHight(bar2) + textsize, paint1);
-		}
+		drawStatusText(canvas, paint1, getLoadText());
 	}
 
 	public void loadDraw1(Canvas canvas, Paint paint1) {
@@ -327,6 +366,21 @@
 				canvas, paint1);
 		ImageUtil.DrawBitmap(loadzg, (width)- (loadzg.getWidth()),(height)-loadzg.getHeight(),
 				canvas, paint1);
+
+		// Progress bar under the sign, half the screen wide; for example, on a 720 px screen it
+		// spans 180 to 540 and loadNum 50 fills 180 px.
+		float barTop = load1BarTop();
+		float barLeft = (width) / 4;
+		float barRight = (width) * 3 / 4;
+		paint1.setColor(Color.GRAY);
+		canvas.drawRect(barLeft, barTop, barRight, barTop + textsize / 3,
+				paint1);
+		paint1.setColor(Color.YELLOW);
+		float w = loadNum * (barRight - barLeft) / co;
+		canvas.drawRect(barLeft, barTop, barLeft + w, barTop + textsize / 3,
+				paint1);
+		paint1.setColor(Color.WHITE);
+		drawStatusText(canvas, paint1, getLoadText());
 	}
 
 	public void loadDraw2(Canvas canvas, Paint paint1) {
@@ -342,6 +396,9 @@
 		float w = loadNum * (width) / co;
 		canvas.drawRect(0, (getHeight()) * 39 / 40, w,
 				(getHeight()) * 39 / 40 + 10, paint1);
+
+		paint1.setColor(Color.WHITE);
+		drawStatusText(canvas, paint1, getLoadText());
 	}
 
 	public void loadMiguSo() {
@@ -370,13 +427,7 @@
 		// or from the view's creation when the check is already done on the first frame.
 		if (!(AppSecondEntryUpdate.getInstance().update())) {
 			ImageUtil.DrawBitmap(load0, 0, 0, canvas, paint1);
-			String str = "正在检测更新中，请稍后...";
-			int sww = (int) paint1.measureText(str);
-			if (hasBG) {
-				canvas.drawText(str, width / 2 - sww / 2, (getHeight()) * 2
-						/ 3 + ImageUtil.getBitmapHight(bar2) + textsize,
-						paint1);
-			}
+			drawStatusText(canvas, paint1, "正在检测更新中，请稍后...");
 			jcwttime=System.currentTimeMillis();
 		} else if (HttpUtil.getInstance().hasTakeNum
 				|| System.currentTimeMillis()-jcwttime>=8000) {
@@ -415,12 +466,7 @@
 		}
 		}else {
 			ImageUtil.DrawBitmap(load0, 0, 0, canvas, paint1);
-			String str = "正在检测网络，请稍后...";
-			int sww = (int) paint1.measureText(str);
-			if (hasBG) {
-				canvas.drawText(str, width / 2 - sww / 2, (getHeight()) * 2
-						/ 3 + ImageUtil.getBitmapHight(bar2) + textsize, paint1);
-			}
+			drawStatusText(canvas, paint1, "正在检测网络，请稍后...");
 		}
 		// Requesting another draw every frame is what keeps the phases and loadNum moving.
 		invalidate();
